The roadside assistance screen forgets part of the request flow when the system destroys and recreates it, for example on rotation or after the process is killed in the background. The tow-destination mode comes back, but the request it concerns and the tow address do not. If the "who to send help to" question was open, answering it afterwards does nothing.

After recreation, the flow should continue where it was: the question must still be answerable, and the request and tow destination must be the ones given before. People use this beside a broken-down car, so a dead button is costly.

The activity holds three pieces of flow state itself: `pendingRequest`, `pendingTowAddress` and `isChoosingTowDestination`. Only the last one is written in `onSaveInstanceState`, and only that one is read back in the else branch of `onCreate`. The two pending fields are plain properties initialised to null, so every recreated instance starts with both of them empty, whatever the user had entered.

The consequence is easiest to see in `onSendToMyCarSelected`, whose whole body is `pendingRequest?.let { show(ConfirmLocationFragment.newInstance(it)) }`. With a null `pendingRequest` the safe call skips the block, so the user taps and nothing opens, with no error either. The null check is reasonable in itself. The fault is that a null can arrive there after a perfectly valid request was given.

There is a second break on the same path. The question is a dialog fragment, which the fragment manager restores by itself, but its listener is an object reference handed over with `setListener` when the dialog is first shown. A restored fragment is a new object, so it probably has no listener unless it finds one on its own, which I still have to check in the dialog class. Restoring the request alone would then not be enough, because the answer would never reach the activity. Setting the listener again is harmless if the dialog already has one, since it is the same activity.

Take a request for a tow with a chosen destination, and the question open when the device rotates. At present the saved bundle receives `isChoosingTowDestination`, which is false at that point, and neither of the other two values. The new instance therefore has `pendingRequest == null` and `pendingTowAddress == null`, and choosing "my car" does nothing. With the change, the bundle also carries the request and the address, both fields are filled again in `onCreate`, the dialog gets its listener, and the same tap opens the confirm location screen for that request.

A second example is recreation while the tow destination is being picked on the map. Today the flag returns as true while `pendingRequest` returns as null, so the activity knows that a tow destination is being chosen but not for which request. The picked point probably gets lost when that screen closes. Under the new lines the flag and the request are restored together, so the pair is consistent again. `pendingTowAddress` may well be null in this case, and a null parcelable is stored and read back as null.

I save the two objects in the instance state because the flag is already there and the three values belong together. Another option is to put them in the activity's intent, which this class already uses to hand results back. I reject it because changes to the intent's extras do not reliably survive process death, which is one of the two cases that matter here. Letting the dialog carry the request in its arguments would also work, but it means changing another class, and it would not help the tow picker.

Both types already travel as parcelables in this activity's intent extras, so `putParcelable` and `getParcelable` need no new support from them. After process death the activity holds a copy of the request rather than the object that a step's fragment may also hold. I think that is acceptable, because each step other than the question and the tow picker hands its own request to the activity when it goes on, but I want to confirm that no restored step relies on sharing the same instance.

Order matters in `onCreate`. The restoring runs after `super.onCreate`, when the fragment manager has already recreated its fragments, so looking up the dialog by its tag finds it if it was open. If it was not open, the lookup gives null and the safe call does nothing. On a first start `savedInstanceState` is null, so `showFirstScreen` runs as it does now and none of the new reading takes place.

The new reading goes into one private function, which replaces the single assignment in the else branch, so that saving and restoring sit next to each other and a future field is harder to forget. The comment on the two fields also needs correcting, because the request is used while a tow destination is picked as well as for the question. No intent extra changes, so the callers that start this activity for the terms, for an error or for the menu are unaffected.

A test should recreate the activity with the question open, choose "my car", and check that the confirm location screen appears with the same request. A second should do the same with a tow address and check that it reaches the final step. A third should recreate the activity during the tow picker, confirm a point, and check that the additional info step follows. Finally, recreation with neither value set should leave both fields null and show no dialog.

@@ -41,6 +41,9 @@
  * The "another location" screen hands its point back through this activity's intent
  * ([takeLocationResult]); so does the tow destinations screen when a destination is changed
  * ([takeTowAddressResult]).
+ *
+ * What the steps do not carry themselves (the pending request, its tow destination and whether one
+ * is being chosen) is kept in the saved state, so that the flow goes on after a recreation.
  */
 class RoadsideAssistanceActivity : AuthenticatedActivity(), SearchHistoryRepository,
     AllstateSendHelpToFragment.OnClickListener {
@@ -54,7 +57,10 @@
         MENU
     }
 
-    /** The request and tow destination of the "who to send help to" step. */
+    /**
+     * The request and tow destination of the "who to send help to" step. The request is also the one
+     * a tow destination is picked for on the map. Both outlive a recreation of the activity.
+     */
     private var pendingRequest: AllstateRequest? = null
     private var pendingTowAddress: AllstateTowAddress? = null
 
@@ -72,13 +78,36 @@
         if (savedInstanceState == null) {
             showFirstScreen()
         } else {
-            isChoosingTowDestination = savedInstanceState.getBoolean(STATE_CHOOSING_TOW_DESTINATION)
+            restoreFlowState(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_CHOOSING_TOW_DESTINATION, isChoosingTowDestination)
+        outState.putParcelable(STATE_PENDING_REQUEST, pendingRequest)
+        outState.putParcelable(STATE_PENDING_TOW_ADDRESS, pendingTowAddress)
+    }
+
+    /**
+     * Takes up the request flow where it was before the activity was recreated. The fragments are
+     * restored by then, so this comes after super.onCreate.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        isChoosingTowDestination = savedInstanceState.getBoolean(STATE_CHOOSING_TOW_DESTINATION)
+        pendingRequest = savedInstanceState.getParcelable<AllstateRequest>(STATE_PENDING_REQUEST)
+        pendingTowAddress = savedInstanceState.getParcelable<AllstateTowAddress>(STATE_PENDING_TOW_ADDRESS)
+        reattachSendHelpToListener()
+    }
+
+    /**
+     * The "who to send help to" dialog, when it was open, is a new instance after a recreation: it
+     * has to be told again who listens to its answer.
+     */
+    private fun reattachSendHelpToListener() {
+        val dialog = supportFragmentManager.findFragmentByTag(AllstateSendHelpToFragment.TAG)
+            as? AllstateSendHelpToFragment
+        dialog?.setListener(this)
     }
 
     private fun showFirstScreen() {
@@ -220,6 +249,8 @@
         }
     }
 
+    // The answer can come after the activity was recreated: the request and the listener of the
+    // dialog are restored by then (see restoreFlowState)
     override fun onSendToMyCarSelected() {
         pendingRequest?.let { show(ConfirmLocationFragment.newInstance(it)) }
     }
@@ -307,6 +338,8 @@
         private const val HISTORY_CAPACITY = 5
         private const val REQUEST_CODE_TERMS = 1
         private const val STATE_CHOOSING_TOW_DESTINATION = "STATE_CHOOSING_TOW_DESTINATION"
+        private const val STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST"
+        private const val STATE_PENDING_TOW_ADDRESS = "STATE_PENDING_TOW_ADDRESS"
 
         private const val EXTRA_MODE = "EXTRA_MODE"
         private const val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
